Downloaded packages can only be checked by MD5 today. The file utilities read a 32-character hash after the last underscore in a file name and compare it with the file's MD5. A name that carries a 64-character SHA-256 hash is simply treated as having no hash, so such a file can never be verified. Each caller also has to repeat the same extract, compute and compare steps itself. Please add SHA-256 support alongside MD5, plus one call that says whether a file matches the hash in its own name. Existing MD5 calls must behave exactly as they do now.

The utilities pair two halves of one check. extractMd5FromName takes the text after the last underscore, up to the first dot that follows it. It returns that text lowercased if it is exactly 32 characters long, and "" otherwise. computeMd5 streams the file through a MessageDigest obtained with getInstance("MD5") in 1024-byte chunks and hex-encodes the result with bytesToHex. It returns null for anything that is not a regular file and for any exception while reading. The caller compares the two strings. In the program, a base activity and two tests do exactly this by hand: extract from the name, compute, then compare.

Both halves hard-wire MD5. The length check in the name parser is the literal 32, and the algorithm in the digest code is the literal "MD5". The name format itself does not depend on the algorithm, though. The hash is just the segment between the last underscore and the next dot. A publisher that names a package with a SHA-256 hash, which is 64 hex characters, produces a name this code cannot use. Take "app_" followed by 64 hex characters and ".apk". extractMd5FromName returns "" because 64 is not 32, so a caller comparing it with computeMd5 sees "" against a 32-character string and treats the file as bad. Nothing in the file can compute a SHA-256 digest either.

I will pull the parsing into a private extractHashFromName(fileName, length). It does exactly what extractMd5FromName does today, but the required length is a parameter. The lowercase-on-success and "" on failure behaviour stays. extractMd5FromName becomes a one-line delegation with length 32, and a new extractSha256FromName delegates with 64. The two lengths become named constants at the top of the class, so the magic 32 no longer sits inside the parser. The public method names and their results do not change. For "app_0123456789abcdef0123456789ABCDEF.apk", extractMd5FromName returns "0123456789abcdef0123456789abcdef" before and after. For a name with no dot after the last underscore, such as "pkg_2", both versions return "", because endIndex is negative and the candidate is "". A null fileName still throws from contains, as it does now, and I am not adding a guard for it.

The digest side gets the same treatment. The body of computeMd5 moves into a private computeDigest(file, algorithm) and the only real difference is that getInstance takes the parameter. The chunked read, the null for a non-file, the null plus printStackTrace on any exception and the lowercase result all stay. computeMd5 delegates with "MD5", and computeSha256 delegates with "SHA-256". Both names are guaranteed to be available on every Java platform, so the catch-all for a missing algorithm is not a new failure path in practice. The local that held the hex string was called md5. Inside the generic method it becomes hex, so the name does not lie about what it holds.

I considered making extractMd5FromName itself accept both 32 and 64 characters. That would change what existing callers get. The test that compares extractMd5FromName with computeMd5 would start comparing a 64-character string with a 32-character one for such files, and a caller that expects an MD5 would silently receive something else. Keeping one extractor per algorithm keeps today's results untouched and makes the caller state what it expects.

I also considered a single public computeDigest taking an algorithm string. I am keeping it private. Callers would then have to know the exact provider names and cope with a null for a misspelt one. The two explicit methods cover the formats the name parser understands, and nothing else in the file could make use of other digests anyway.

The third piece removes the repeated compare step: a public matchesNameHash(File). It takes file.getName(), so a full path with underscores in directory names cannot confuse the parser beyond what lastIndexOf already handles. It first tries the MD5 extractor. If that yields a hash, it computes the MD5. Otherwise it tries the SHA-256 extractor and computes the SHA-256. If neither yields anything it returns false. The comparison is expected.equals(actual), with expected never null and already lowercase. So a null from an unreadable file or a directory gives false instead of a NullPointerException, and the lowercase hex from bytesToHex lines up with the lowercased name hash. Since the lengths 32 and 64 are exclusive, at most one branch can ever produce a hash, so the order of the two tries does not matter for the result.

For a concrete pair: a file named "app_" plus the correct 32-character MD5 plus ".apk" gives true, exactly as the manual comparison does today. The same content renamed with its correct SHA-256 gives false under the current MD5-only comparison, since "" never equals a hex string, and true under matchesNameHash. A file named "app.apk" with no underscore gives false from the new method. Today the manual comparison gives the same negative outcome, "" against a 32-character string.

A few comments need to follow. The file header talks only about MD5 checks, so it should mention SHA-256 and the new matching helper. The javadoc on extractMd5FromName still describes its own behaviour accurately and stays. The javadoc that described computeMd5 now describes the shared reading logic, so it moves to computeDigest, and the public methods get short notes pointing at it. bytesToHex and the deletion helpers are untouched, so their comments stay as they are.

Nothing outside the file has to change. Every existing call to extractMd5FromName, computeMd5 and deleteFileByPath keeps its signature and result. Callers that hand-roll the comparison can move to matchesNameHash later, but nothing forces them to. One of those callers passes a full file path into extractMd5FromName, which still works because the parser only looks after the last underscore.

Tests should pin down several things. extractMd5FromName still returns "" for a 64-character segment. extractSha256FromName returns the lowercased segment for 64 characters and "" for 32 or for a name without a dot. computeSha256 of a known small file equals its published SHA-256 hex. matchesNameHash returns true for correctly named MD5 and SHA-256 files, false for a wrong hash, false for a name without a hash, and false for a directory. The existing assertions that pair extractMd5FromName with computeMd5 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers for hex encoding, recursive deletion and MD5 checks. computeMd5 hashes a file's bytes
- * and encodes the digest through bytesToHex, while extractMd5FromName reads a 32-character hash
- * embedded in a file name, so the two can be compared.
+ * Helpers for hex encoding, recursive deletion and MD5 / SHA-256 checks. computeMd5 and
+ * computeSha256 hash a file's bytes and encode the digest through bytesToHex, while
+ * extractMd5FromName and extractSha256FromName read a 32- or 64-character hash embedded in a
+ * file name, so the two can be compared. matchesNameHash does that comparison in one call.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb=new StringBuilder("");
@@ -62,25 +66,47 @@
      * underscore or no dot, it returns "". The characters themselves are not checked.
      */
     public static String extractMd5FromName(String fileName){
+        return extractHashFromName(fileName, MD5_HEX_LENGTH);
+    }
+
+    /**
+     * Same rules as extractMd5FromName, but the text must be exactly 64 characters long, the
+     * length of a hex-encoded SHA-256 digest.
+     */
+    public static String extractSha256FromName(String fileName){
+        return extractHashFromName(fileName, SHA256_HEX_LENGTH);
+    }
+
+    private static String extractHashFromName(String fileName, int length){
         if (!fileName.contains("_")){
             return "";
         }
         int startIndex=fileName.lastIndexOf("_");
         String name=fileName.substring(startIndex+1);
         int endIndex=name.indexOf(".");
-        String md5=endIndex < 0 ? "" : name.substring(0,endIndex);
-        if (md5 != null && md5.length() == 32){
-            return md5.toLowerCase();
+        String hash=endIndex < 0 ? "" : name.substring(0,endIndex);
+        if (hash != null && hash.length() == length){
+            return hash.toLowerCase();
         }else {
             return "";
         }
+    }
+
+    /** MD5 of the file as 32 lowercase hex characters; see computeDigest for the null cases. */
+    public static String computeMd5(File file){
+        return computeDigest(file, "MD5");
+    }
+
+    /** SHA-256 of the file as 64 lowercase hex characters; see computeDigest for the null cases. */
+    public static String computeSha256(File file){
+        return computeDigest(file, "SHA-256");
     }
 
     /**
      * Reads the file in 1024-byte chunks and returns lowercase hex. It returns null for a path
      * that is not a regular file and for any exception while reading.
      */
-    public static String computeMd5(File file){
+    private static String computeDigest(File file, String algorithm){
         if (!file.isFile()){
             return null;
         }
@@ -89,7 +115,7 @@
         byte buffer[]=new byte[1024];
         int len=0;
         try {
-            digest=MessageDigest.getInstance("MD5");
+            digest=MessageDigest.getInstance(algorithm);
             in=new FileInputStream(file);
             while ((len=in.read(buffer,0,1024))!=-1) {
                 digest.update(buffer,0,len);
@@ -99,8 +125,29 @@
             e.printStackTrace();
             return null;
         }
-        String md5=bytesToHex(digest.digest());
-        return md5.toLowerCase();
+        String hex=bytesToHex(digest.digest());
+        return hex.toLowerCase();
+    }
+
+    /**
+     * Checks a file against the hash embedded in its own name. A 32-character hash is compared
+     * with the file's MD5 and a 64-character hash with its SHA-256. Returns false when the name
+     * carries neither or when the file cannot be read.
+     */
+    public static boolean matchesNameHash(File file){
+        String name=file.getName();
+        String expected=extractMd5FromName(name);
+        String actual;
+        if (expected.length() > 0){
+            actual=computeMd5(file);
+        }else {
+            expected=extractSha256FromName(name);
+            if (expected.length() == 0){
+                return false;
+            }
+            actual=computeSha256(file);
+        }
+        return expected.equals(actual);
     }
 
 }
